The guarantor detail view model handles loading and submitting in two methods that repeat the same work. Each one serializes, encrypts and wraps the seqId by itself, and each carries its own deeply nested copy of the rules that turn a failure into an Error or ErrorExpire state. A change to the expiry rules therefore has to be made twice, and the two methods can drift apart unnoticed. Keep those rules and the request preparation in one place each, in a form that is easy to read. The screen must see exactly the same states, messages and navigation as today.

Both getDetailGuarantor and the method sendGuaInformationUseCase start a coroutine, set Loading, prepare an encrypted request from seqId, and collect the flow of their own use case. They differ in which use case they invoke and in what they do with an emitted value. Everything else is the same logic written out twice, and the largest part of it is the catch block.

The catch block is hard to read even once. It checks whether the throwable is a WrapperError, then branches on statusCode, then on statusMsg, and assigns _uiState.value in five different places. Three of those five assignments build a plain Error from the message. Only two of them are interesting: statusCode 400 with "expire", and statusCode 400 with "sessionexpire". The nesting hides how small the rule is.

The cost of the duplication is drift. If someone adds a third expiry message, or swaps the title resource for "sessionexpire", nothing forces them to do it for both operations. The compiler accepts a screen that shows the session title after a failed load and something else after a failed submit. Since the two blocks currently agree on every outcome, this is a good moment to merge them, because there is no difference to reconcile.

I want one private function, toErrorState, that takes the Throwable and returns a UiEventState. Each catch block then becomes a single assignment to _uiState.value. Returning the state, rather than assigning it inside the function, keeps the mapping free of side effects and leaves each collector visibly responsible for publishing its own result.

Inside the function I can flatten the three levels into one. I first work out a statusMsg that counts for expiry: it is error.statusMsg when the error is a WrapperError with statusCode 400, and null otherwise. A single when over that value has a branch for "expire", a branch for "sessionexpire", and an else that returns Error. The three separate paths to Error collapse into that one else.

The collapse is safe only if the three paths really produce the same text. For a WrapperError the present code passes it.message directly to Error, while for any other throwable it passes it.message.orEmpty(). The direct call implies that WrapperError exposes a non-null message, and orEmpty returns a non-null string unchanged. Using error.message.orEmpty() for every fallback therefore gives the same text as before, and still turns a null message into an empty string.

Take a WrapperError with statusCode 400, statusMsg "sessionexpire" and message "Session ended". Today the nested branches reach the second inner case and publish ErrorExpire with an ErrorExpireModel holding false and R.string.text_skip_payment_overtime_session_title. With the new function, statusMsg evaluates to "sessionexpire", the matching branch builds the model from the same two arguments, and the catch block publishes it. The message plays no part in either version.

Now take a WrapperError with statusCode 500, statusMsg "expire" and message "Server error". Today the outer else applies, so the result is Error("Server error") even though the text says "expire". In the new function the condition on statusCode fails, the local value is null, and the else branch gives Error("Server error") as well. This is the case I would most easily break by matching on statusMsg alone, so the 400 check has to stay in front of the when.

Request preparation is the second repeated piece. Both methods call Gson().toJson on a DetailGuarantorRequest, read a value through getRNCryptAsync, pass both to AesGcmEncryption.encrypt, and hand the result to JsonEncryptRequest.build. I put this into a private buildRequest(seqId). Arguments are evaluated left to right in Kotlin, so the payload is still serialized before the DatabaseManager value is read, and encryption still comes before wrapping.

I make buildRequest a suspend function because the name getRNCryptAsync suggests that it may suspend, and both present calls happen inside viewModelScope.launch. Both new calls are in the same coroutine bodies, so this adds no restriction. I let the return type be inferred from JsonEncryptRequest.build, so the helper passes on to each use case exactly the type it receives now.

One subtle point is where a failure in preparation ends up. Today an exception from serialization or encryption is thrown before the flow exists, so the catch operator does not handle it. Because buildRequest runs as the argument to invoke, it also finishes before there is a flow to collect, and the behaviour stays the same. Routing such failures to the Error state might be worthwhile, but it would be a visible change and does not belong in a refactoring.

I considered going further and writing one generic function that takes a use case call and a success callback, and also does the launching and collecting. The success handlers pull against that: the load stores guarantorsDetail before publishing Success, while the submit publishes the stored detail and then sends OpenSuccessPage. A callback version would also need a type parameter or a common parameter type for the use cases. Two small helpers remove the repetition that matters and leave each flow readable from top to bottom.

Nothing outside the class needs to follow. The factory still constructs the view model in the same way, and GuarantorDetailsSkipPaymentFragment still matches on UiEventState.Error, whose type and contents do not change. Both helpers are private, so they add nothing for callers to depend on. The explanatory example about "sessionexpire" and the remark about nullable messages move to the doc comment of toErrorState, since that is now where they apply.

A test should pin the mapping through both public methods, because the point is that they agree. The useful inputs are statusCode 400 with "expire", with "sessionexpire" and with some other text, statusCode 500 with "expire", and an ordinary exception with a null message, which must give an Error with an empty message. For a failed submit, the test should also check that no OpenSuccessPage event arrives. The use cases can probably be replaced with fakes through the constructor, but DatabaseManager.getInstance() is a static access, so how to supply its value in a unit test still has to be checked.

@@ -83,62 +83,18 @@
     fun getDetailGuarantor(seqId: String = "") {
         viewModelScope.launch {
             _uiState.value = UiEventState.Loading
-            val payload = Gson().toJson(DetailGuarantorRequest(seqId))
-            val rnCrypt = DatabaseManager.getInstance().getRNCryptAsync()
-            val req = AesGcmEncryption.encrypt(payload, rnCrypt)
             // launchIn starts the collection as its own coroutine in viewModelScope, so the outer
             // launch ends once collection begins. Each call starts a separate collection, and
             // whichever emits last sets uiState.
             getDetailGuarantorUseCase.invoke(
-                JsonEncryptRequest.build(req)
+                buildRequest(seqId)
             ).onEach {
                 // Stored before Success is emitted so a later submit can republish the same
                 // detail.
                 guarantorsDetail = it
                 _uiState.value = UiEventState.Success(guarantorsDetail)
             }.catch {
-                // For example, a WrapperError with statusCode 400 and statusMsg "sessionexpire"
-                // yields ErrorExpire(ErrorExpireModel(false, session title)). A statusCode of 500,
-                // or a 400 with any other message, yields Error with its message.
-                if (it is WrapperError) {
-                    when (it.statusCode) {
-                        400 -> {
-                            when (it.statusMsg) {
-                                "expire" -> {
-                                    val _error =
-                                        UiEventState.ErrorExpire(
-                                            errorExpireModel = ErrorExpireModel(
-                                                true,
-                                                R.string.text_skip_payment_overtime_title
-                                            )
-                                        )
-                                    _uiState.value = _error
-                                }
-
-                                "sessionexpire" -> {
-                                    val _error =
-                                        UiEventState.ErrorExpire(
-                                            errorExpireModel = ErrorExpireModel(
-                                                false,
-                                                R.string.text_skip_payment_overtime_session_title
-                                            )
-                                        )
-                                    _uiState.value = _error
-                                }
-                                else -> {
-                                    _uiState.value = UiEventState.Error(it.message)
-                                }
-                            }
-                        }
-                        else -> {
-                            _uiState.value = UiEventState.Error(it.message)
-                        }
-                    }
-                }else{
-                    // Throwable.message is nullable, so orEmpty turns a null message into an empty
-                    // Error message.
-                    _uiState.value = UiEventState.Error(it.message.orEmpty())
-                }
+                _uiState.value = toErrorState(it)
             }.launchIn(viewModelScope)
         }
     }
@@ -150,54 +106,43 @@
     fun sendGuaInformationUseCase(seqId: String) {
         viewModelScope.launch {
             _uiState.value = UiEventState.Loading
-            val payload = Gson().toJson(DetailGuarantorRequest(seqId))
-            val rnCrypt = DatabaseManager.getInstance().getRNCryptAsync()
-            val req = AesGcmEncryption.encrypt(payload, rnCrypt)
             sendGuaInformationUseCase.invoke(
-                JsonEncryptRequest.build(req)
+                buildRequest(seqId)
             ).onEach {
                 _uiState.value = UiEventState.Success(guarantorsDetail)
                 // Sent after uiState is updated, so the screen already shows Success when
                 // OpenSuccessPage arrives; send may suspend if the buffer is full.
                 _navigationEvent.send(NavigationEvent.OpenSuccessPage)
             }.catch {
-                if (it is WrapperError) {
-                    when (it.statusCode) {
-                        400 -> {
-                            when (it.statusMsg) {
-                                "expire" -> {
-                                    val _error =
-                                        UiEventState.ErrorExpire(
-                                            errorExpireModel = ErrorExpireModel(
-                                                true,
-                                                R.string.text_skip_payment_overtime_title
-                                            )
-                                        )
-                                    _uiState.value = _error
-                                }
-                                "sessionexpire" -> {
-                                    val _error =
-                                        UiEventState.ErrorExpire(
-                                            errorExpireModel = ErrorExpireModel(
-                                                false,
-                                                R.string.text_skip_payment_overtime_session_title
-                                            )
-                                        )
-                                    _uiState.value = _error
-                                }
-                                else -> {
-                                    _uiState.value = UiEventState.Error(it.message)
-                                }
-                            }
-                        }
-                        else -> {
-                            _uiState.value = UiEventState.Error(it.message)
-                        }
-                    }
-                }else{
-                    _uiState.value = UiEventState.Error(it.message.orEmpty())
-                }
+                _uiState.value = toErrorState(it)
             }.launchIn(viewModelScope)
         }
     }
+
+    private suspend fun buildRequest(seqId: String) = JsonEncryptRequest.build(
+        AesGcmEncryption.encrypt(
+            Gson().toJson(DetailGuarantorRequest(seqId)),
+            DatabaseManager.getInstance().getRNCryptAsync()
+        )
+    )
+
+    /**
+     * Only a WrapperError with statusCode 400 can yield ErrorExpire. For example, statusMsg
+     * "sessionexpire" yields ErrorExpire(ErrorExpireModel(false, session title)), while a
+     * statusCode of 500, or a 400 with any other message, yields Error with its message.
+     * Throwable.message is nullable, so orEmpty turns a null message into an empty one.
+     */
+    private fun toErrorState(error: Throwable): UiEventState {
+        val statusMsg =
+            if (error is WrapperError && error.statusCode == 400) error.statusMsg else null
+        return when (statusMsg) {
+            "expire" -> UiEventState.ErrorExpire(
+                ErrorExpireModel(true, R.string.text_skip_payment_overtime_title)
+            )
+            "sessionexpire" -> UiEventState.ErrorExpire(
+                ErrorExpireModel(false, R.string.text_skip_payment_overtime_session_title)
+            )
+            else -> UiEventState.Error(error.message.orEmpty())
+        }
+    }
 }
